A log call can still throw into the code that made it. When an argument's own toString fails, the logger moves to its "Error formating log message" text, but building that text fails on the same argument and the exception escapes to the caller. This affects error, warn, info, debug, verbose and trace alike.

A logging call should never bring down the work it reports on because of a bad argument. The fallback message should still be written at error priority, showing the raw format, every readable argument, and a clear marker where one could not be read. Fallback output for readable arguments must stay as it is.

Each of the six logging methods has the same shape. It calls String.format with Locale.US on the caller's format and arguments, writes the result under the "Adjust" tag, and catches Exception around that. The catch block then writes a fallback built from errorFormat, the raw format and Arrays.toString(vars). The intent is plain: if a message cannot be formatted, say so in the log and let the caller carry on.

The weakness is that the fallback repeats the very step that may have just failed. String.format throws for two quite different reasons. One is a mismatch between format and arguments, such as %d given a String. The other is an argument whose toString throws while %s is being filled in. Arrays.toString handles the first case well, because it never looks at the format. In the second case it calls toString on the same object again, this time inside the catch block, where nothing catches what comes out.

This does not need an exotic class. A map or list that another thread is changing can throw ConcurrentModificationException while its toString iterates, and a half-initialised object can throw NullPointerException from its own toString. In an SDK-style logger those are the moments when a log line is most useful, and they are the ones where it turns into an exception in the calling code.

Take info("Event %s", p), where p is an instance of a class app.Payload whose toString throws IllegalStateException. Today String.format throws, the catch block runs, Arrays.toString(vars) throws IllegalStateException a second time, and info passes it on with nothing written. With the new code the catch block writes "Error formating log message: Event %s, with params: [<app.Payload: toString threw java.lang.IllegalStateException>]" and info returns normally.

A mixed call shows why the arguments should be rendered one by one. For warn("Retry %d of %s", "two", p), the formatter rejects "two" for %d before it reaches p, so the original problem is a simple mismatch. Yet the fallback still dies on p, and the mismatch is never reported. Rendering each argument separately gives "[two, <app.Payload: toString threw java.lang.IllegalStateException>]", which shows both the wrong value and the broken object. A single try around Arrays.toString would be shorter, but it would lose "two" along with p, and that is the value that explains the failure.

So I want one private method, logFormatError, which every catch block calls, and beneath it a step that turns each argument into text under its own try. Six copies of the fallback line exist now, and a guard repeated six times would be easy to get wrong in one of them. I keep the outer try blocks in the methods themselves, since each one writes its normal message with a different Log call, and only the failure path is common to all.

For arguments that can be read, the output has to stay the same. I collect the rendered texts in a String array and hand that to Arrays.toString, so the brackets and the comma separators come from the same library method as before. String.valueOf on each element matches what Arrays.toString does with an Object element, so a null argument still reads "null", and warn("Retry %d", "two") still ends in "with params: [two]". No arguments at all still gives "[]".

The array itself can be null if a caller passes a null Object[] through the varargs. Arrays.toString accepts that today and returns "null". A loop over vars.length would throw there, and would reintroduce the fault I am removing, so describeParams returns "null" for that case before it touches the length.

The marker has to be safe to build as well. It uses the class name of the argument and the class name of the exception, both through getClass().getName(), and neither runs code belonging to the argument. I leave out the exception's message on purpose: getMessage can be overridden and could throw in turn. The argument cannot be null at that point, because String.valueOf returns "null" for a null reference and does not throw. I catch Exception and not Throwable, to match the methods themselves; an Error such as OutOfMemoryError goes through today and should continue to do so.

I leave some nearby things alone. The fallback is still written with Log.e whichever method was called, its wording is untouched, and the level checks ahead of every try except the one in trace are not part of this problem. The comment on errorFormat does need to change, since it says the arguments are shown through Arrays.toString, and that is no longer the full story once an unreadable argument gets a marker instead.

A test should pass an object whose toString throws to all six methods and check that none of them throws and that each writes one error-priority line containing the marker. A second case should mix a readable argument with a broken one and check that the readable value survives. A third should hold the existing output steady for a plain mismatch, a null argument and a null array. As Log is an Android platform class, these tests need either a device or a stand-in that records what is written; which of those suits the project's setup still has to be checked.

@@ -17,7 +17,9 @@
     private LogHandler logLevel;
     /**
      * Fallback text used when the caller's format and arguments cannot be formatted; it shows the
-     * raw format string and the arguments through Arrays.toString.
+     * raw format string and the arguments in the layout of Arrays.toString. An argument whose
+     * toString throws is shown as a marker naming its class and the exception's class, so that
+     * writing the fallback cannot fail on the argument that made the formatting fail.
      */
     private static String errorFormat = "Error formating log message: %s, with params: %s";
 
@@ -43,7 +45,7 @@
         try {
             Log.e("Adjust", String.format(Locale.US, format, vars));
         } catch (Exception e) {
-            Log.e("Adjust", String.format(Locale.US, errorFormat, format, Arrays.toString(vars)));
+            logFormatError(format, vars);
         }
     }
 
@@ -54,7 +56,7 @@
         try {
             Log.w("Adjust", String.format(Locale.US, format, vars));
         } catch (Exception e) {
-            Log.e("Adjust", String.format(Locale.US, errorFormat, format, Arrays.toString(vars)));
+            logFormatError(format, vars);
         }
     }
 
@@ -65,7 +67,7 @@
         try {
             Log.i("Adjust", String.format(Locale.US, format, vars));
         } catch (Exception e) {
-            Log.e("Adjust", String.format(Locale.US, errorFormat, format, Arrays.toString(vars)));
+            logFormatError(format, vars);
         }
     }
 
@@ -76,7 +78,7 @@
         try {
             Log.d("Adjust", String.format(Locale.US, format, vars));
         } catch (Exception e) {
-            Log.e("Adjust", String.format(Locale.US, errorFormat, format, Arrays.toString(vars)));
+            logFormatError(format, vars);
         }
     }
 
@@ -87,7 +89,7 @@
         try {
             Log.v("Adjust", String.format(Locale.US, format, vars));
         } catch (Exception e) {
-            Log.e("Adjust", String.format(Locale.US, errorFormat, format, Arrays.toString(vars)));
+            logFormatError(format, vars);
         }
     }
 
@@ -98,7 +100,43 @@
         try {
             Log.println(Log.ASSERT, "Adjust", String.format(Locale.US, format, vars));
         } catch (Exception e) {
-            Log.e("Adjust", String.format(Locale.US, errorFormat, format, Arrays.toString(vars)));
+            logFormatError(format, vars);
+        }
+    }
+
+    /**
+     * Writes the fallback text at error priority. It runs inside the catch blocks of the logging
+     * methods, so an exception thrown by an argument must not get out of it.
+     */
+    private static void logFormatError(String format, Object[] vars)
+    {
+        Log.e("Adjust", String.format(Locale.US, errorFormat, format, describeParams(vars)));
+    }
+
+    /**
+     * Renders the arguments as Arrays.toString does, but reads them one at a time, so that one
+     * unreadable argument does not hide the others.
+     */
+    private static String describeParams(Object[] vars)
+    {
+        if (vars == null) return "null";
+
+        String[] params = new String[vars.length];
+        for (int i = 0; i < vars.length; i++) {
+            params[i] = describeParam(vars[i]);
+        }
+        return Arrays.toString(params);
+    }
+
+    private static String describeParam(Object param)
+    {
+        try {
+            return String.valueOf(param);
+        } catch (Exception e) {
+            // String.valueOf does not throw for null, so param is set here. The exception's message
+            // is left out because getMessage can be overridden and could throw as well.
+            return "<" + param.getClass().getName()
+                    + ": toString threw " + e.getClass().getName() + ">";
         }
     }
 }
